The tests for findSourcePort only know a model with one level of nesting: composite C inside the root, holding the atomic A. Nothing checks that a source is still found when a value passes through a composite that sits inside another composite, in either direction, or that the search stops at the component it was given when that boundary is more than one step away. Real architectures nest deeper than this, so a lookup that handles only one level would go unnoticed. Please cover these cases and keep the existing checks as they are.

The class comment describes the whole model: the root holds the atomic S and B and the composite C, and C holds only the atomic A. Every channel chain in setUp therefore crosses at most one composite on its way between atomic components. S.sOut goes to C.cIn and on to A.aIn, and A.aOut goes to C.cOut and on to B.bIn. The model contains no composite inside a composite, so no assertion built on it can say anything about deeper nesting.

That is a real gap, because the comment says the tests show how findSourcePort follows channels through the ports of composite components, in the plural. A lookup that steps through exactly one composite port and then returns whatever it finds can give the right answer for every chain in this model. Whether the production method loops, recurses or does something else still has to be checked in ComponentArchitectureUtils. I expect it handles any depth, but the tests should establish that without relying on my expectation.

The smallest useful extension is a composite D inside C, with an atomic E inside D. I prefer growing the existing model to building a second one in a separate test, because setUp already has the components, the port helpers and the channel calls, and the new chains can start from ports that exist. The alternative of turning A into a composite would change what the current assertions mean, since aOut would no longer be the port of an atomic component. Adding D beside A leaves those assertions with the same question and the same expected answer.

Three chains cover the interesting directions. Inward through two composites, C.cIn also feeds D.dIn, which feeds E.eIn, so the origin is S.sOut. Outward through two composites, E.eOut feeds D.dOut, then C.cOut2, then B.bIn2. The third stays inside C: A.aOut feeds D.dIn2, which feeds E.eIn2. That last one lets me ask the question with C as the context and still expect a real port, which complements the existing null expectation for that context.

Take bIn first. In the present model its chain is C.cOut and then A.aOut, so one descent into C is enough to reach an atomic port. For bIn2 the chain goes back to C.cOut2, then D.dOut, then E.eOut. The expected result is eOut, while a lookup that descends only once would end at D.dOut, and assertSame would reject it. The present model has no port for which those two behaviours differ.

The context boundary deserves the same care. The existing assertion says findSourcePort(composite, aIn) is null, and there the input port of C is the very first thing met on the way back. With eIn the search has to pass D.dIn before it meets C.cIn, so the expected null for (composite, eIn) shows that the boundary is respected at a later step too. If the check happened only at the start, the search could leave C and answer sOut. Likewise (nested, eIn2) must be null, because D.dIn2 belongs to D itself, even though the same port yields aOut when C or the root is the context.

Two existing ports gain a second outgoing channel: C.cIn now feeds both A.aIn and D.dIn, and A.aOut feeds both C.cOut and D.dIn2. Following a value backwards depends on the incoming channel, and each target port in the model still has exactly one. The expected answers for aIn and bIn therefore stay sOut and aOut. I accept the fan-out on purpose, since one output feeding several readers is ordinary in such models and saves extra ports.

I keep the new checks in four separate test methods, so a failure says which direction or boundary is broken. The one about C as context also asks the root for the source of eIn2, because the same answer from both contexts pins down that widening the context does not change a source that lies inside. I leave out ports with no incoming channel at all: the expected result there is a separate question from nesting.

The class comment has to change with the model, because it lists the components and channels in full and would otherwise be wrong. The class name matters too, since the AllTests suite refers to it, and it stays as it is. No import is needed, as the new code uses only the factory calls, helpers and assertions already in use here. Should one of the new cases fail, the fault is probably in the lookup, and the expectation should not be weakened to hide it.

@@ -18,8 +18,10 @@
 /**
  * Tests how {@link ComponentArchitectureUtils#findSourcePort} follows channels through the
  * ports of composite components. The model: root holds the atomic S and B and the composite C;
- * C holds the atomic A. Channels: root.rootIn -> C.cIn2, S.sOut -> C.cIn -> A.aIn,
- * A.aOut -> C.cOut -> B.bIn, C.cIn2 -> A.aIn2.
+ * C holds the atomic A and the composite D; D holds the atomic E. Channels:
+ * root.rootIn -> C.cIn2, S.sOut -> C.cIn -> A.aIn, A.aOut -> C.cOut -> B.bIn,
+ * C.cIn2 -> A.aIn2, C.cIn -> D.dIn -> E.eIn, A.aOut -> D.dIn2 -> E.eIn2,
+ * E.eOut -> D.dOut -> C.cOut2 -> B.bIn2.
  */
 public class ComponentArchitectureUtilsTest extends ComponentTestModelBase {
 	private Component composite;
@@ -28,6 +30,11 @@
 	private OutputPort aOut;
 	private OutputPort sOut;
 	private InputPort bIn;
+	private Component nested;
+	private InputPort eIn;
+	private InputPort eIn2;
+	private OutputPort eOut;
+	private InputPort bIn2;
 
 	/** Builds the model. */
 	@Before
@@ -37,6 +44,8 @@
 		composite = ComponentModelElementFactory.createComponentAndAttach(rootComponent, "C", true);
 		Component a = ComponentModelElementFactory.createComponentAndAttach(composite, "A", true);
 		Component b = ComponentModelElementFactory.createComponentAndAttach(rootComponent, "B", true);
+		nested = ComponentModelElementFactory.createComponentAndAttach(composite, "D", true);
+		Component e = ComponentModelElementFactory.createComponentAndAttach(nested, "E", true);
 		InputPort rootIn = inPort(rootComponent, "rootIn");
 		sOut = outPort(s, "sOut");
 		InputPort cIn = inPort(composite, "cIn");
@@ -46,12 +55,27 @@
 		aIn2 = inPort(a, "aIn2");
 		aOut = outPort(a, "aOut");
 		bIn = inPort(b, "bIn");
+		OutputPort cOut2 = outPort(composite, "cOut2");
+		InputPort dIn = inPort(nested, "dIn");
+		InputPort dIn2 = inPort(nested, "dIn2");
+		OutputPort dOut = outPort(nested, "dOut");
+		eIn = inPort(e, "eIn");
+		eIn2 = inPort(e, "eIn2");
+		eOut = outPort(e, "eOut");
+		bIn2 = inPort(b, "bIn2");
 		ComponentModelElementFactory.createChannelAndAttach(rootComponent, "c1", rootIn, cIn2);
 		ComponentModelElementFactory.createChannelAndAttach(rootComponent, "c2", sOut, cIn);
 		ComponentModelElementFactory.createChannelAndAttach(composite, "c3", cIn, aIn);
 		ComponentModelElementFactory.createChannelAndAttach(composite, "c4", aOut, cOut);
 		ComponentModelElementFactory.createChannelAndAttach(rootComponent, "c5", cOut, bIn);
 		ComponentModelElementFactory.createChannelAndAttach(composite, "c6", cIn2, aIn2);
+		ComponentModelElementFactory.createChannelAndAttach(composite, "c7", cIn, dIn);
+		ComponentModelElementFactory.createChannelAndAttach(nested, "c8", dIn, eIn);
+		ComponentModelElementFactory.createChannelAndAttach(composite, "c9", aOut, dIn2);
+		ComponentModelElementFactory.createChannelAndAttach(nested, "c10", dIn2, eIn2);
+		ComponentModelElementFactory.createChannelAndAttach(nested, "c11", eOut, dOut);
+		ComponentModelElementFactory.createChannelAndAttach(composite, "c12", dOut, cOut2);
+		ComponentModelElementFactory.createChannelAndAttach(rootComponent, "c13", cOut2, bIn2);
 	}
 
 	/** The value reaching B leaves the output port of A inside the composite. */
@@ -73,6 +97,32 @@
 		assertNull(ComponentArchitectureUtils.findSourcePort(composite, aIn));
 	}
 
+	/** The value reaching B leaves the output port of E through both D and C. */
+	@Test
+	public void sourceIsFoundThroughOutputPortsOfNestedComposites() {
+		assertSame(eOut, ComponentArchitectureUtils.findSourcePort(rootComponent, bIn2));
+	}
+
+	/** The value reaching E comes from S through the input ports of both C and D. */
+	@Test
+	public void sourceIsFoundThroughInputPortsOfNestedComposites() {
+		assertSame(sOut, ComponentArchitectureUtils.findSourcePort(rootComponent, eIn));
+	}
+
+	/** A source inside the composite is found from the composite as well as from the root. */
+	@Test
+	public void sourceInsideTheContextIsFoundFromEveryEnclosingComponent() {
+		assertSame(aOut, ComponentArchitectureUtils.findSourcePort(composite, eIn2));
+		assertSame(aOut, ComponentArchitectureUtils.findSourcePort(rootComponent, eIn2));
+	}
+
+	/** The search ends at the given component, however many composites lie in between. */
+	@Test
+	public void nestedPortFedFromOutsideTheContextHasNoSource() {
+		assertNull(ComponentArchitectureUtils.findSourcePort(composite, eIn));
+		assertNull(ComponentArchitectureUtils.findSourcePort(nested, eIn2));
+	}
+
 	private static InputPort inPort(Component component, String name) {
 		return ComponentModelElementFactory.createInputPortAndAttach(component, name, intType(), intConst(0));
 	}
